When the groups filter popup layout lacks more than one of its three text views, binding fails with an error that names only the first missing one, checking in the order all, myGroups, otherGroups. Anyone fixing a broken or variant layout has to correct one view, run again, and discover the next. Binding should report every missing view in a single error, listed in the same fixed order. A layout that lacks just one view should still fail with exactly today's exception type and message text, so nothing that depends on that wording changes.

Right now bind resolves the three children inside a labeled block. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups already admits the flaw: if myGroups and otherGroups are both absent, only myGroups reaches the message.

The cause is structural, not a slip in one condition. The labeled break leaves at the first null, so the later lookups never run and there is nowhere to keep more than one id. The error can only ever describe one problem, even when the layout has several. This matters most when a layout is reworked or a variant drops these ids together, for example a popup that only shows "all". The developer then learns about the missing views one at a time.

I want bind to do all three lookups first and only then decide. If all three are non-null, it builds the binding exactly as it does now, with the CardView cast still coming after the lookups. If any is null, it collects the resource name of every null one, in the order all, myGroups, otherGroups, and throws once.

The obvious smaller option is to keep the labeled block and add some extra state to it, for instance a list of ids. But the block exists only so the code can stop early. Once every lookup has to run anyway, the labeled break has no job left, and keeping it would hide the new behaviour behind a control-flow trick. Three plain lookups followed by one all-present check read more directly.

For building the message, I could write three nearly identical if-blocks that each append a name and a separator. I prefer a small private static helper. It takes the root, the looked-up view, its id and a StringBuilder. It appends ", " before any name that is not the first, appends the resource name if the view is null, and returns 1 or 0 so bind can count the misses. It calls `rootView.getResources().getResourceName(id)`, the same call the present code uses, so the names have the same form as today. The helper is private, so no caller sees it.

The message wording needs care. Today a single missing view produces "Missing required view with ID: " followed by its resource name, and the exception is a NullPointerException. A test or a crash-matching rule might key on that text, so the single-miss case must keep it exactly. When two or three views are missing, the singular wording would read wrong. For that case I use "Missing required views with IDs: " followed by the names separated by ", ". Choosing the prefix depends on the count the helper returns, which is why it returns a number rather than nothing. The exception type stays NullPointerException in every case, and I keep building the message with `concat` as the present line does.

Two examples. Suppose a layout has `all` but neither `myGroups` nor `otherGroups`. Today the block breaks at myGroups, and the message is "Missing required view with ID: " plus the resource name of myGroups. otherGroups is never looked up. With the new lines, all three lookups run, the helper appends myGroups' name and then ", " and otherGroups' name, the count is 2, and the message is "Missing required views with IDs: " plus both names in that order. Now suppose a layout lacks only `otherGroups`. Both versions produce "Missing required view with ID: " plus the resource name of otherGroups, so that case is unchanged.

Some edge cases. If all three are missing, the message lists all, myGroups and otherGroups, with two separators. The success path still returns the binding with the same four arguments, and a root that is not a CardView still fails with ClassCastException after the lookups, as the comment there says. I keep that comment next to the return. One small difference is that when `all` is missing, the other two lookups now still run. That means the layout is searched twice more, but `findChildViewById` only walks children, has no side effects, and this path ends in an exception anyway, so the cost does not matter. A root that is not a ViewGroup makes all three lookups return null. It is now reported as three missing views instead of one, which is more honest about what went wrong.

Two comments have to change so they stay true. The file header says bind "throws with the name of the first one that is absent". It should say bind names every absent one. The comment inside bind about only myGroups appearing in the error becomes false, so I replace it with one saying that every lookup runs before any error is raised and that names are listed in the order all, myGroups, otherGroups. The comment "On a missing view, break out with its id" goes away along with the labeled block.

Nothing else in the class moves. The constructor, the fields, getRoot, getRootLayout, inflate and inflateWithParent stay as they are. inflateWithParent still funnels into bind, so it gets the fuller error for free. No public name or signature changes, and I know of no other code in the program that calls this class.

A test should cover several cases. For a root holding all three SecureTextViews with the expected ids, bind returns a binding whose fields are those views. For a root missing only one of them, bind throws a NullPointerException whose message is exactly the singular prefix plus that view's resource name. For roots missing two or all three, the message starts with the plural prefix and lists the resource names in the order all, myGroups, otherGroups, separated by ", ". For a root of another ViewGroup type that has all three children, bind still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the groups_filter_popup_menu layout: a CardView root holding three text
  * views. inflate and inflateWithParent inflate the layout and hand it to bind, which resolves the
- * three children by id and throws with the name of the first one that is absent.
+ * three children by id and throws naming every one of them that is absent.
  */
 package app.ui.binding;
 
@@ -72,34 +72,44 @@
 
   @NonNull
   public static GroupsFilterPopupMenuBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error below.
-    int id;
-    missingId: {
-      // Checked in the order all, myGroups, otherGroups; if myGroups and otherGroups were both
-      // missing, only myGroups would appear in the error.
-      id = R.ViewIds.all;
-      SecureTextView all = ViewBindings.findChildViewById(rootView, R.ViewIds.all);
-      if (all == null) {
-        break missingId;
-      }
+    // Every child is looked up before any error is raised, so a layout lacking several of them is
+    // reported with all of their names at once instead of only the first.
+    SecureTextView all = ViewBindings.findChildViewById(rootView, R.ViewIds.all);
+    SecureTextView myGroups = ViewBindings.findChildViewById(rootView, R.ViewIds.myGroups);
+    SecureTextView otherGroups = ViewBindings.findChildViewById(rootView, R.ViewIds.otherGroups);
 
-      id = R.ViewIds.myGroups;
-      SecureTextView myGroups = ViewBindings.findChildViewById(rootView, R.ViewIds.myGroups);
-      if (myGroups == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.otherGroups;
-      SecureTextView otherGroups = ViewBindings.findChildViewById(rootView, R.ViewIds.otherGroups);
-      if (otherGroups == null) {
-        break missingId;
-      }
-
+    if (all != null && myGroups != null && otherGroups != null) {
       // The root must be a CardView, or this cast throws ClassCastException after the three
       // lookups succeed.
       return new GroupsFilterPopupMenuBinding((CardView) rootView, all, myGroups, otherGroups);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in the order all, myGroups, otherGroups. A single missing view keeps the
+    // singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, all, R.ViewIds.all, missingIds);
+    missingCount += appendIfMissing(rootView, myGroups, R.ViewIds.myGroups, missingIds);
+    missingCount += appendIfMissing(rootView, otherGroups, R.ViewIds.otherGroups, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from earlier names by a comma, when view
+   * is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
